The vivo ad SDK is always told that personalized ad recommendation is allowed. The controller built in `initVivoAD` answers `true` unconditionally, so the app cannot honour a user who turns personalized ads off.

We need a persisted "personalized recommendation" preference that the game can switch from its settings screen. The ad SDK should receive that preference instead of a fixed yes. It must survive restarts and default to allowed, so installs where nobody has chosen keep today's behaviour. It must not touch the stored privacy-agreement flag.

`initVivoAD` builds a `VAdConfig` whose `VCustomController` answers every capability question with a literal. Among them, `isCanPersonalRecommend` returns `true` next to a comment that says, roughly, "set here whether personalized recommendation is allowed". The class has no persisted state of its own. The only stored value it consults is the privacy-agreement flag, read and written through `SharedInfoService` via the static `act` reference. So a player has no way to turn personalized ads off, and the game has no place to record that choice.

The capability I want is a single user preference, stored on the device, that the controller returns instead of the literal. The other controller answers stay as they are. Phone state, location, external storage, app list and IMSI are integration decisions, not something a player toggles. Personalized recommendation is the one a settings screen usually exposes.

I expose the preference as a pair of public static helpers, a setter taking a boolean and a getter returning one. They sit beside `userAgreeProtocol` and `userIsAgreeProtocol` and follow the same shape. The JavaScript/Java bridge in a cocos2dx project most naturally reaches static methods, and the existing privacy helpers are already static and go through `act`. The new ones go through `act` in the same way, with the same precondition that `onCreate` has run. Without it they would throw on a null `act` rather than pass null along. That differs from how the neighbouring helpers behave, since they pass null along, and I state it in their Javadoc and in the comment on `act`.

For storage I considered putting the value next to the privacy flag. The existing flag lives in a preferences file named "shared_info", which is probably what `SharedInfoService` uses internally. I prefer not to write keys into a file another class owns, and the task says the privacy flag must stay untouched. `SharedInfoService` is defined elsewhere and I will not extend it. So the new value goes in its own private preferences file, "vivo_ad_settings", under the key "personal_recommend". A small private helper returns that `SharedPreferences` from `act.getSharedPreferences(..., Context.MODE_PRIVATE)`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The default matters. `getBoolean(KEY_PERSONAL_RECOMMEND, true)` means a fresh install, or one upgraded from the current build, still reports `true`. That is exactly what the controller reports today. Nobody's ads change until the user actively opts out.

The setter writes with `apply()` rather than `commit()`. The call may come from a UI callback, and the in-memory `SharedPreferences` view reflects the new value immediately, so a getter call right after the setter already sees it. Nothing here needs the synchronous disk result.

In the controller, `isCanPersonalRecommend` now returns `isPersonalRecommendEnabled()`. Because the value is read at call time rather than captured when `initVivoAD` runs, the stored preference is consulted whenever the SDK asks. The SDK probably queries the controller more than once during the process lifetime. If it does, a change made through the setter takes effect without re-running `initVivoAD`. If it only asks once at init, the new choice applies from the next launch at the latest, because the value is persisted either way. I word the comments so they only claim what the controller itself does, that it returns the stored choice whenever asked.

I considered an alternative: capture the preference into a local final boolean before building the config and return that from the anonymous class. That would freeze the value at initialization and lose any chance of a live update, so calling through is the better fit.

Several comments become false and must change. The file header says the controller "allows each permission it is asked about". The comment above the config builder in `initVivoAD` says the permission methods "all return true". Both now need to say that personalized recommendation follows the stored preference while the rest still return true. The Javadoc on `act` lists only the two privacy helpers as its users; I extend it to mention the new ones.

Nothing that existing callers do changes. The tests check that `act` is the application, that the privacy flag starts false and becomes true after `userAgreeProtocol`, and that it is persisted in "shared_info". They also call `initVivoUnionSDK` and `initVivoAD`. None of that touches the new file or key. `initVivoAD` still builds the same config apart from what the one method returns, and on a device with no stored choice that return value is still `true`.

Two examples. On a fresh install, `isPersonalRecommendEnabled()` finds no "personal_recommend" key in "vivo_ad_settings" and returns the default `true`. The controller's `isCanPersonalRecommend()` therefore returns `true`, identical to the current literal. After `setPersonalRecommendEnabled(false)`, the getter returns `false`, and so does `isCanPersonalRecommend()`, where today it would still say `true`. Calling `setPersonalRecommendEnabled(true)` later restores `true`. The value survives a restart because it lives in preferences.

A test should pin down four things: the default of `true` before any call; the round trip through the setter for both `false` and `true`; that the value lands in the "vivo_ad_settings" file under "personal_recommend"; and that the "shared_info" privacy flag is unaffected by the setter. It can also check that `initVivoAD` still runs after the preference is set to `false`, and, if the controller can be reached, that its `isCanPersonalRecommend` reflects the stored value.

@@ -3,11 +3,15 @@
  * flag stored through SharedInfoService, may initialize the vivo union SDK. The static helpers
  * read and write that flag through the saved instance, so they depend on onCreate having run
  * first. initVivoAD separately configures and starts the vivo ad SDK, with a controller that
- * allows each permission it is asked about and supplies no device or location data of its own.
+ * allows each permission it is asked about except personalized recommendation, which follows a
+ * user preference kept in its own preferences file (allowed unless the user turns it off), and
+ * supplies no device or location data of its own.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -24,10 +28,15 @@
 public class HcxxApplication extends Application {
     /**
      * Set in onCreate; userAgreeProtocol and userIsAgreeProtocol pass it as their Context, so
-     * calling either before onCreate passes null to SharedInfoService and VivoUnionSDK.
+     * calling either before onCreate passes null to SharedInfoService and VivoUnionSDK. The
+     * personalized-recommendation helpers also read their preferences through it and so need
+     * onCreate to have run as well.
      */
     public static HcxxApplication act;
     public String TAG = "TAG";
+    /** Preferences file for ad-related user choices, kept apart from the privacy flag. */
+    private static final String AD_SETTINGS_PREFS = "vivo_ad_settings";
+    private static final String KEY_PERSONAL_RECOMMEND = "personal_recommend";
 
     @Override
     public void onCreate() {
@@ -68,11 +77,30 @@
         return  SharedInfoService.getInstance(act).getIsAgreeProtocol();
     }
     /**
+     * 设置是否允许个性化推荐
+     * Persists the user's choice. The ad controller returns the stored value whenever the ad
+     * SDK queries it, so the choice is used without changing the ad configuration code.
+     */
+    public static void setPersonalRecommendEnabled(boolean enabled) {
+        getAdSettings().edit().putBoolean(KEY_PERSONAL_RECOMMEND, enabled).apply();
+    }
+    /**
+     * 是否允许个性化推荐
+     * Returns true until the user has turned personalized recommendation off.
+     */
+    public static boolean isPersonalRecommendEnabled() {
+        return getAdSettings().getBoolean(KEY_PERSONAL_RECOMMEND, true);
+    }
+    private static SharedPreferences getAdSettings() {
+        return act.getSharedPreferences(AD_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
      * 初始化vivo广告
      */
     public void initVivoAD(){
-        // The controller's permission methods all return true, while getImei and getLocation
-        // return null, so the SDK is given no device identifier or location from the app.
+        // The controller's permission methods return true, except isCanPersonalRecommend, which
+        // returns the user's stored preference; getImei and getLocation return null, so the SDK
+        // is given no device identifier or location from the app.
         final VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID") //此处填入在开发者平台上申请的mediaid
                 .setDebug(false)       //关闭sdk调试log
@@ -122,7 +150,8 @@
                     @Override
                     public boolean isCanPersonalRecommend() {
                         //在此处设置是否允许个性化推荐
-                        return true;
+                        // Follows the user's stored choice, which defaults to allowed.
+                        return isPersonalRecommendEnabled();
                     }
                 })
                 .build();
